The supplier visit test's last check, that the visit's view shows the supplier in its name row, can succeed when the "Nama Mitra" label is not on the screen at all. It should succeed only when that label is shown with the supplier's name right after it, so that a lost or renamed row fails the test.

The wait for "the supplier's name row" takes the text after "Nama Mitra" by adding 1 to the result of `indexOf` and passing it to `getOrNull`. When the label is missing, `indexOf` returns -1, so the lookup reads index 0. The condition then compares the first text on the screen with "Honda Mitra Bandung", although that text has nothing to do with the row. `getOrNull` only protects the other end, where the label is the last text and nothing follows it.

Suppose the screen reads "Honda Mitra Bandung", "Detail SupplierVisit", with no label. The present condition computes -1 + 1 = 0, finds the supplier's name there and succeeds. With the new condition the label's index is -1, so the result is false and the wait goes on. If the screen reads "Detail SupplierVisit", "Nama Mitra", "Honda Mitra Bandung", the label is at index 1 and the name at index 2, so both conditions succeed. The wait just before this one does not close the gap, because it only asks that the title and the supplier's name are shown somewhere. It says nothing about the label.

I put the lookup in a small private helper, `rowShows`, which takes the label and the expected value. Adding a separate `ScreenReader.shows("Nama Mitra")` to the condition would be shorter, but it would read the screen a second time and leave the index arithmetic just as misleading. The helper reads the texts once, so the label's position and the text after it come from the same list. It returns a Boolean, which is what the `waitFor` condition needs.

A label with no text after it still gives false, because I keep `getOrNull` for that case. The wait stays a wait, so a view that is still filling in gets the same chance to show its row as before. What the test now pins down is the pairing of label and value, and not merely the presence of the supplier's name.

@@ -124,6 +124,16 @@
 
     private fun serverVisits() = runBlocking { api().getSupplierVisits(null, 0, 50).content }
 
+    /**
+     * Whether the row [label] shows [value]: the text read right after the label is the value.
+     * A label that is not on the screen has no row, so it never matches.
+     */
+    private fun rowShows(label: String, value: String): Boolean {
+        val texts = ScreenReader.texts()
+        val row = texts.indexOf(label)
+        return row >= 0 && texts.getOrNull(row + 1) == value
+    }
+
     @Test
     fun supplierPickerPagesAndSearchesSeededSuppliers() {
         signIn("100101")
@@ -179,7 +189,7 @@
         ScreenReader.waitFor("the visit in the list") { ScreenReader.shows("HONDA MITRA BANDUNG") && ScreenReader.shows("Synced") }
         ScreenReader.click("HONDA MITRA BANDUNG")
         ScreenReader.waitFor("the visit's view") { ScreenReader.shows("Detail SupplierVisit") && ScreenReader.shows("Honda Mitra Bandung") }
-        ScreenReader.waitFor("the supplier's name row") { ScreenReader.texts().let { it.getOrNull(it.indexOf("Nama Mitra") + 1) } == "Honda Mitra Bandung" }
+        ScreenReader.waitFor("the supplier's name row") { rowShows("Nama Mitra", "Honda Mitra Bandung") }
     }
 
     @Test
